Once a sheba lookup has started, a screen has no way to stop it, so an answer the user no longer wants can still arrive and change the state. Add a cancelShebaRequest() call to CardInfoViewModel that stops running lookups and clears their loading state, but keeps finished results.

GetShebaParams starts its work with a plain viewModelScope.launch and drops the returned Job. The only thing that ends such a lookup early is the end of the whole scope. The comment in that branch says that Loading turns isCardTransferLoading on and Error turns it off, so a user who backs out during a slow lookup keeps the spinner, and the late response is still written to state.

I want a handle that covers only these lookups. The obvious choice is a single Job field, but two GetShebaParams events can overlap, and the field would then know only the newer one. Cancelling the older lookup whenever a new one starts would fix that, but it would change what overlapping requests do today, which nobody asked for. A SupervisorJob whose parent is the Job of viewModelScope avoids both problems: each lookup becomes its child, cancelChildren() stops all of them and leaves the parent usable for the next request, and a failing lookup does not take the others down. It still ends with the scope. The requestCardInfo overload that takes usedBalances goes through handleEvent, so its callers get the same cancellable lookup without changing their call.

Stopping the coroutine is not enough, because shebaState would stay at Loading. Take an event with id "7" whose lookup has emitted Loading. Today the state keeps isCardTransferLoading = true and shebaState = Loading until the response comes. With the new call, the state goes to false and null at once, and the response is never written. If shebaState already holds a Success, the call returns the state unchanged, so a result on screen survives. A Success that a later Loading has already replaced does not come back; the state becomes null.

A test should pin down four things: cancelling during Loading, cancelling after Success, cancelling two overlapping lookups, and sending a new GetShebaParams after a cancel, which must still run. The call is meant for the main thread, where the collector runs too, so no response can slip in between the cancel and the state update. Other code probably sets isCardTransferLoading as well, which is why I reset it only when shebaState is Loading.

@@ -37,6 +37,9 @@
 
 import java.util.Objects
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -108,6 +111,20 @@
     fun requestCardInfo(usedBalances: ArrayList<String>, id: String?, pan: String?) =
         handleEvent(GetShebaParams(id, pan, usedBalances))
 
+    // Parent of every lookup started by GetShebaParams, so they can be stopped without ending viewModelScope.
+    private val shebaRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Stops every running GetShebaParams lookup; call it on the main thread. A shebaState that is
+     * still Loading goes back to null and its spinner ends, while a Success or Error is kept.
+     */
+    fun cancelShebaRequest() {
+        shebaRequests.cancelChildren()
+        _state.update {
+            if (it.shebaState is ResponseState.Loading) it.copy(isCardTransferLoading = false, shebaState = null) else it
+        }
+    }
+
     /**
      * Branches that need no request update state at once on the caller's thread. GetShebaParams,
      * the expired ResetCardsEvent and ClearSelectionEvent launch in viewModelScope instead. Any
@@ -118,7 +135,7 @@
         when (event) {
             is GetShebaParams -> {
                 val usedBalances=event.usedBalances
-                viewModelScope.launch {
+                viewModelScope.launch(shebaRequests) {
                     // The loading flag is cleared before collecting. After that, Loading turns it
                     // on and Error turns it off.
                     _state.update { it.copy(isCardTransferLoading = false) }
